Looking up a toolbar button by key fails with a ClassCastException as soon as the toolbar holds any child that is not a leviButton, such as a separator. The lookup should pass over such children and still find the matching button, or return null when none matches.

getButtonByKey casts the first child to leviButton before it tests anything, and casts again on every step of the loop. JToolBar makes it easy to add children that are not buttons: addSeparator inserts a JToolBar.Separator, and any subclass or caller can add other components through add. Once such a child exists, the lookup throws instead of searching. The method's own comment makes "every child must be a leviButton" a precondition. But nothing in the class enforces it, and updateLanguageColorFonts already uses an instanceof test to tolerate mixed children. The two walks over the same children disagree, and the lookup is the fragile one.

I could keep the precondition and document it more strongly. That leaves a crash waiting for the first separator, though. I could also catch ClassCastException, but that would abandon the search halfway. The better fix mirrors updateLanguageColorFonts. It walks the children by index, considers only those that are leviButton instances, and stops at the first whose key equals the requested one. I keep button null until a match is found, and make that the loop condition. That removes the old trick of fetching the null past the end and the separate check afterwards. The method still returns either the matching button or null, so callers see no difference when every child is a button. The doc comment describes the empty-toolbar trick, so it has to be reworded to describe the new behaviour.

Take a toolbar with a separator at index 0 and the play button at index 1, and the call getButtonByKey("button.play"). Today the cast at index 0 throws a ClassCastException. With the fix, index 0 fails the instanceof test and is skipped, and index 1 matches and is returned. On an empty toolbar the loop condition 0 < 0 is false, so the result is null, as before. For a key that no button carries, every child is examined, button stays null, and null is returned, also as before.

A test should pin down four cases: a match after a separator, a match on the first button, no match on a mixed toolbar, and an empty toolbar.

@@ -254,8 +254,8 @@
     }
     
 	/**
-	 * Linear search by key that returns null when no button matches. On an empty toolbar
-	 * getComponentAtIndex(0) is already null and the loop body never runs.
+	 * Linear search by key that returns null when no button matches. Children that are not
+	 * leviButtons are passed over, so separators or other components do not break the search.
 	 */
 	public leviButton getButtonByKey(String key)
 	{
@@ -263,19 +263,16 @@
 		leviButton button = null;
 		if (leviComponent.isTraceActive())
 			System.out.println("CALL leviToolbar.getButtonByKey: key=" + key);
-		// Every child must be a leviButton, since each one is cast.
-		button = (leviButton) this.getComponentAtIndex(0);
-		// The index test comes first, so once i reaches the count, the null fetched past the end
-		// is never dereferenced.
-		while ((i<this.getComponentCount()) && (!button.getKey().equals(key)))
+		// Only leviButton children are compared; button stays null until a key matches.
+		while ((button == null) && (i < this.getComponentCount()))
 		{
+			if (this.getComponentAtIndex(i) instanceof leviButton)
+			{
+				button = (leviButton) this.getComponentAtIndex(i);
+				if (!button.getKey().equals(key))
+					button = null;
+			}
 			i++;
-			button = (leviButton) this.getComponentAtIndex(i);
-		}
-		if (button != null)
-		{
-			if (!button.getKey().equals(key))
-				button = null;
 		}
 		if (leviComponent.isTraceActive())
 			System.out.println("END leviToolbar.getButtonByKey button=" + button);
